The guide test interrupts its walk through the screen with a hand-written search of the server's table, just to learn the stored status of exam 601. Make that step read as a single check like the steps around it, with the check exactly as strict as today.

After the start tap, the test waits for the guide to finish and then stops describing the screen. It declares a mutable status, loops over the mockExamStudents rows, compares each row's examId with the literal "601", copies the status out, and only then asserts NOT_SUBMIT. The one fact that matters, that a start stores a row with that status, comes after a loop, a nested condition and a comment explaining what the local holds when rows repeat or are absent. The exam number is also buried there as a string, while the screen is opened with the int 601.

I want the lookup to live in a small private static helper that takes the exam id and returns the stored status, so the walk keeps a single assertion. This sits well beside waitFor, which already keeps polling out of the test body. A stream with a filter would be shorter in places, but it would need a decision about which match to take and more imports for no gain. I keep the plain loop and let the rule about repeated rows move with it, since that is where a reader will look for it.

The semantics must not shift. With one row for 601 whose status is NOT_SUBMIT, the present loop leaves NOT_SUBMIT in the local and the assertion passes; the helper returns the same string. With no row for 601, the local stays null and the assertion fails; the helper returns null and it fails the same way. If two rows carry 601, the last one read still decides. The id is turned into text before comparing, so the comparison is still between strings, as it is now.

The read still has to happen after waitFor(activity::isFinishing), so the call stays directly below it. The helper declares throws Exception, which the test method already allows. No new test is needed, because the existing assertion exercises the helper and still pins the stored status.

@@ -67,6 +67,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static String storedStatus(int examId) throws Exception {
+        // If several rows carry the exam id the last one read wins; with none the result is null,
+        // so comparing it with an expected status fails.
+        String status = null;
+        for (JsonElement e : ApiServer.store().table("mockExamStudents")) {
+            if (e.getAsJsonObject().get("examId").getAsString().equals(String.valueOf(examId))) {
+                status = e.getAsJsonObject().get("status").getAsString();
+            }
+        }
+        return status;
+    }
+
     @Test
     public void showsThePaperTakesPartOnceAgreedOrShowsTheFailurePage() throws Exception {
         Activity activity = open(601);
@@ -81,15 +93,7 @@
         start.performClick();
         // Waits for the guide to finish after the start tap before the server's table is read.
         waitFor(activity::isFinishing);
-        String status = null;
-        // If several rows carry exam id 601 the last one read wins; with none, status stays null
-        // and the assertion below fails.
-        for (JsonElement e : ApiServer.store().table("mockExamStudents")) {
-            if (e.getAsJsonObject().get("examId").getAsString().equals("601")) {
-                status = e.getAsJsonObject().get("status").getAsString();
-            }
-        }
-        assertEquals("NOT_SUBMIT", status);
+        assertEquals("NOT_SUBMIT", storedStatus(601));
 
         // Back on the guide, the exam the student has taken part in is continued, with no agreement.
         Activity again = open(601);
